The video class card can only be drawn at one scale: thumbnail, play icon, duration label margin, text padding and both text sizes are fixed numbers, so a narrow row or a dense list has to take the full-size card. Please let whoever creates the card ask for a compact variant in which all of these shrink together. Cards created the way they are today must look exactly as they do now. If a screen switches an existing card between the two variants, every part should follow, including the play icon.

The card is constructed from a VideoClass and nothing else, and each measurement it uses is a literal at the point of use. The thumbnail modifier is built with 110, the play icon with 42, the overlay surface with a margin of 6, the text column with a padding of 10, the title with N3.u_2.w(13) and the teacher name with N3.u_2.w(11). A screen that wants a smaller card therefore has nothing to ask for.

Shrinking the card from outside does not really solve this. A parent can hand the card less width, but the 110 of the thumbnail, the 42 of the icon and the two text sizes stay where they are, so the card becomes narrow without becoming small. The proportions have to change inside the card, and that means the choice has to arrive with the constructor next to the video.

I want one choice rather than six numbers. Passing a thumbnail value, an icon value, a padding and so on separately would let callers build mismatched combinations, such as a 42 icon in a very low thumbnail, and would scatter design values over the screens. A single scale factor is the other candidate, but multiplying 13 and 11 by a fraction gives awkward text sizes, and text should shrink less than the thumbnail does.

So I settle on a nested enum, CardSize, with REGULAR and COMPACT, each carrying the six numbers. REGULAR holds 110, 42, 6, 10, 13 and 11, exactly the literals used now. COMPACT holds 72, 28, 4, 6, 12 and 10. The thumbnail and icon go down by about a third, while each text size drops by only one step so that the title and the teacher name stay readable.

The single-argument constructor has to survive, because other code probably creates the card that way. It delegates to the new two-argument one with CardSize.REGULAR. With the same six numbers reaching the same calls, an existing card gets the same modifiers and text styles as before. The videoClass field also stays public and final under its present name.

The present constructor assigns videoClass before it calls super(3). With two constructors I prefer the ordinary order: the two-argument one calls super(3) first and then sets both fields, and the short one only calls this(...). The arity passed up is still 3. I also check cardSize with Intrinsics.checkNotNullParameter, because a null would otherwise surface only when the thumbnail modifier is being built, halfway through composing the card.

The less obvious part is the integer passed along with the icon. Icon_ww6aTOc_3 receives 3504, and in Compose's convention such a number describes, in groups of three bits starting at bit one, what the caller already knows about each argument. The third argument is the modifier, and its share of 3504 is 384, which says the modifier never changes. That is true while the icon is always built from 42.

Once the icon size comes from the instance, that claim is false. Suppose a screen shows a REGULAR card and then supplies a COMPACT one at the same position. With 3504 kept, the icon call would be told that nothing about its modifier can differ, and it could be skipped, leaving a 42 icon inside a 72 thumbnail. Taking 384 out gives 3120, which leaves the modifier undeclared so that it is compared. The null description and the white tint are still constant and keep their bits.

I check the other flag values for the same trap. The surface gets 12583296, which is 12582912 plus 384. The 384 there belongs to its third argument, the black colour with alpha 0.7, and the group for the first argument, the modifier carrying the margin, is zero. The margin can therefore vary without touching that number, and the colour is still fixed.

The two text calls are fine as well. Their style argument is described far up in the second of the three trailing integers, well above anything set in 3120 or 3072, so the style already counts as something to compare. The 1 that both calls pass after false is the same for both sizes, so its constant marking remains true. The spacer between the two lines keeps its 2 and its 6: that gap is already minimal, and shrinking it would gain nothing visible.

Taking one video through both forms makes the outcome concrete. Under the present lines, new VideoClassCard(video) gives a thumbnail from 110, an icon from 42, a margin of 6, a padding of 10 and text at 13 and 11. Under the new lines the same expression gives the same six values. new VideoClassCard(video, VideoClassCard.CardSize.COMPACT) gives 72, 28, 4, 6, 12 and 10 for the same title and teacher name, still with the bold title and AppColors.secondaryTextColor.

One thing does not scale: the content of VideoDurationLabel. The overlay gets a smaller margin, but the label is created from the video alone and probably sets its own text size. In a thumbnail of 72 with a centred icon of 28 there should be room for it, though that still has to be checked on a device. I leave the 4-unit corner radius alone too, since it belongs to the label more than to the card.

Several comments state the old literals as facts: the header mentions 110 and a 42-unit icon, and the notes beside the icon, the overlay and the title repeat 42, 6, 13 and 11. Those would be wrong for a compact card, so they need to speak of the card size instead. The icon note should also say why its modifier is not marked constant, because 3120 otherwise looks like an arbitrary number that someone might restore.

A test should pin down that the one-argument constructor yields CardSize.REGULAR and that REGULAR still carries 110, 42, 6, 10, 13 and 11, since that is the promise to existing screens. A UI test should then compose a regular card, switch it to compact at the same position, and measure the icon as well as the thumbnail. That last case is the one that a leftover 3504 could break while a freshly composed compact card still looked correct.

@@ -1,7 +1,8 @@
 /*
- * Fills a card with a column of two parts. The first is a thumbnail box built with 110 and
- * AppColors.primaryColor, holding a 42-unit white icon and a half-transparent black surface that
- * shows VideoDurationLabel. The second is a padded inner column with the video title and the
+ * Fills a card with a column of two parts, measured by the CardSize given at construction. The
+ * first is a thumbnail box in AppColors.primaryColor, holding a white icon and a half-transparent
+ * black surface that shows VideoDurationLabel. CardSize.REGULAR applies when no size is given.
+ * The second part is a padded inner column with the video title and the
  * teacher name. Each of the three nodes goes through the same sequence: measure policy, key hash,
  * local map, create or reuse, property writes, then content. They are closed innermost first at
  * the end. The three-argument invoke casts its inputs and forwards them to the typed invoke.
@@ -20,11 +21,53 @@
 import kotlin.Unit;
 
 public final class VideoClassCard extends Lambda implements Function3 {
+    /**
+     * The sets of measurements the card can be drawn with. All values of a set belong together, so
+     * callers pick a size as a whole instead of passing single numbers.
+     */
+    public enum CardSize {
+        // Used when the card is created without a size.
+        REGULAR(110, 42, 6, 10, 13, 11),
+        // For narrow rows and dense lists. The text shrinks less than the thumbnail so that the
+        // title and the teacher name stay readable.
+        COMPACT(72, 28, 4, 6, 12, 10);
+
+        // Height of the thumbnail box.
+        public final int thumbnailHeight;
+        // Edge length of the play icon in the middle of the thumbnail.
+        public final int iconSize;
+        // Distance between the duration label and the edges of the thumbnail.
+        public final int overlayMargin;
+        // Padding around the title and the teacher name.
+        public final int infoPadding;
+        // Text size of the video title.
+        public final int titleTextSize;
+        // Text size of the teacher name.
+        public final int teacherTextSize;
+
+        CardSize(int thumbnailHeight, int iconSize, int overlayMargin, int infoPadding, int titleTextSize, int teacherTextSize) {
+            this.thumbnailHeight = thumbnailHeight;
+            this.iconSize = iconSize;
+            this.overlayMargin = overlayMargin;
+            this.infoPadding = infoPadding;
+            this.titleTextSize = titleTextSize;
+            this.teacherTextSize = teacherTextSize;
+        }
+    }
+
     public final VideoClass videoClass;
+    public final CardSize cardSize;
 
     public VideoClassCard(VideoClass videoClass) {
+        this(videoClass, CardSize.REGULAR);
+    }
+
+    public VideoClassCard(VideoClass videoClass, CardSize cardSize) {
+        super(3);
+        // Checked here so that a missing size does not surface halfway through composing the card.
+        Intrinsics.checkNotNullParameter(cardSize, "cardSize");
         this.videoClass = videoClass;
-        super(3);
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -87,7 +130,7 @@
         }
         b0.q_2.w(0, content, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // Thumbnail box with the play icon and the overlay label
-        U.q_2 thumbnailModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 110), AppColors.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        U.q_2 thumbnailModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.cardSize.thumbnailHeight), AppColors.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 centerAlignment = U.b_2.e;
         composerImpl2.V(733328855);
         // The box policy uses the alignment from U.b_2.e with false and flag 6; both the icon and
@@ -118,17 +161,19 @@
         androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
         androidx.compose.ui.graphics.vector.ImageVector thumbnailIcon = A2.f_2.p();
         long iconTint = androidx.compose.ui.graphics.Color.White;
-        // The icon is tinted Color.White and sized from 42.
-        F.S2_2.Icon_ww6aTOc_3(thumbnailIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 42), iconTint, composerImpl2, 3504, 0);
-        // The overlay's modifier is built from boxScope with U.b_2.q and then 6. The surface has
-        // 4-unit rounded corners and Color.Black copied with alpha 0.7, and its content is a
-        // VideoDurationLabel for the captured videoClass.
-        F.f5.Surface_T9BRK9s(androidx.compose.foundation.layout.b_2.h(boxScope.a(companion, U.b_2.q), 6), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), androidx.compose.ui.graphics.Color.copy(0.7F, androidx.compose.ui.graphics.Color.Black), 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl2, -1541971658, new VideoDurationLabel(this.videoClass)), composerImpl2, 12583296, 120);
+        // The icon is tinted Color.White and sized from the card size. The flags 3120 mark only the
+        // null description and the tint as constant. The modifier is left out of them because it
+        // differs between card sizes and has to be compared when a card changes its size.
+        F.S2_2.Icon_ww6aTOc_3(thumbnailIcon, null, androidx.compose.foundation.layout.c_2.i(companion, this.cardSize.iconSize), iconTint, composerImpl2, 3120, 0);
+        // The overlay's modifier is built from boxScope with U.b_2.q and then the overlay margin of
+        // the card size. The surface has 4-unit rounded corners and Color.Black copied with alpha
+        // 0.7 in every size, and its content is a VideoDurationLabel for the captured videoClass.
+        F.f5.Surface_T9BRK9s(androidx.compose.foundation.layout.b_2.h(boxScope.a(companion, U.b_2.q), this.cardSize.overlayMargin), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), androidx.compose.ui.graphics.Color.copy(0.7F, androidx.compose.ui.graphics.Color.Black), 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl2, -1541971658, new VideoDurationLabel(this.videoClass)), composerImpl2, 12583296, 120);
         // Closes the box, so the info column that follows becomes its sibling inside the outer
         // column rather than a child of the box.
         b0.q_2.y(composerImpl2, false, true, false, false);
         // Title and teacher name below the thumbnail
-        U.q_2 infoModifier = androidx.compose.foundation.layout.b_2.h(companion, 10);
+        U.q_2 infoModifier = androidx.compose.foundation.layout.b_2.h(companion, this.cardSize.infoPadding);
         composerImpl2.V(-483455358);
         n0.M_2 columnMeasurePolicy2 = r.r_2.columnMeasurePolicy(topArrangement, horizontalAlignment, composerImpl2, 0);
         composerImpl2.V(-1323940314);
@@ -155,13 +200,13 @@
         F.b3_2 materialTheme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle titleStyle = materialTheme.getTypography(composerImpl2, 0).i;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        // The title style copies typography entry i in bold with N3.u_2.w(13). The teacher line
-        // below follows the same pattern with 11, AppColors.secondaryTextColor and typography
-        // entry l.
-        g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(titleStyle, 0L, N3.u_2.w(13), fontWeight, null, 0L, 0, 0L, null, null, 16777209), composerImpl2, 0, 3120, 55294);
-        // A spacer built from 2 separates the title from the teacher name.
+        // The title style copies typography entry i in bold with the title text size of the card
+        // size. The teacher line below follows the same pattern with the teacher text size,
+        // AppColors.secondaryTextColor and typography entry l.
+        g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(titleStyle, 0L, N3.u_2.w(this.cardSize.titleTextSize), fontWeight, null, 0L, 0, 0L, null, null, 16777209), composerImpl2, 0, 3120, 55294);
+        // A spacer built from 2 separates the title from the teacher name in every card size.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 2), composerImpl2, 6);
-        g7.Text__4IGK_g(this.videoClass.getTeacherName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.secondaryTextColor, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl2, 0, 3072, 57342);
+        g7.Text__4IGK_g(this.videoClass.getTeacherName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.secondaryTextColor, N3.u_2.w(this.cardSize.teacherTextSize), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl2, 0, 3072, 57342);
         // The first close ends the info column and the second ends the outer column. Removing
         // either one leaves a group open when the card finishes.
         b0.q_2.y(composerImpl2, false, true, false, false);
